The speaking-request button updates its state in two separate places that each store the value and refresh the drawables, and the mapping from value to drawable state is a hand-written if/else chain. Any future change to how a state is applied has to be made twice. Route both update paths through one place and make the value-to-state mapping a single table-like lookup, with identical visible behaviour.

Right now the event subscriber checks for event type 3 and for a user id that matches the current user. It then assigns event.user.speekState to currentState and calls refreshDrawableState itself. setCurrentState does exactly the same two steps for callers that set the value directly. onCreateDrawableState reserves one extra slot and walks an if/else chain over STATE_NONO, STATE_SPEAKING and STATE_WAITING to pick which attribute array to merge. The logic is simple, but it is spread out. The two update paths can drift apart: a later guard or a side effect added to one would silently miss the other. The mapping is also tangled with the merge call, so it is hard to see at a glance which value gives which attribute.

I want the subscriber to delegate to setCurrentState, so there is one path that stores and refreshes. I also want the mapping in a small private static helper that switches on the value and returns the matching attribute array, or null for anything else. onCreateDrawableState then merges whatever the helper returns, if anything. The code already suggests another option: keep the if/else and only factor out the two duplicated statements. That leaves the mapping mixed with the merge logic. A switch over the public constants reads as a table and keeps the out-of-range case explicit as its default branch. An array indexed by state would be shorter, but it needs bounds checks and depends on the constants staying 0, 1 and 2, so I prefer the switch.

Edge cases stay as they are. super.onCreateDrawableState is still asked for extraSpace + 1 whether or not a state is merged, so an unknown value still leaves the spare slot unused rather than overflowing. onCreateDrawableState can run from the View constructor before field initialisers, but currentState is then the default 0, the same as STATE_NONO. The helper is static and only reads static arrays, so that early call is safe. speekState is assigned to an int today, so passing it to setCurrentState(int) compiles the same way. setCurrentState's doc comment says it sets the icon "without an event", which stops being the whole story once events go through it too, so I reword it. The comment about out-of-range values moves onto the helper.

Two examples. An event of type 3 for the current user with speekState 1 gives currentState 1 today, and the if/else merges STATE_WAITING_. With the new code, setCurrentState(1) stores 1 and refreshes, and the helper returns STATE_WAITING_ for the merge. A call of setCurrentState(5) merges nothing under the present chain and nothing under the new one, because the helper returns null and the merge is skipped.

A test should pin the drawable state for each of 0, 1 and 2 after both setCurrentState and a matching event. It should check that a value such as 5 adds none of the three attributes. It should also check that an event for another user id leaves the state unchanged.

@@ -70,8 +70,7 @@
             // Events about other users are skipped, so only the local user's own state changes
             // repaint this button.
             if (event.user.id == LiveRoomUserManager.getInstance().getCurrentUserId()) {
-                currentState = event.user.speekState;
-                refreshDrawableState();
+                setCurrentState(event.user.speekState);
             }
         }
     }
@@ -81,20 +80,34 @@
         //把自定义的数值处理进去
         final int[] states = super.onCreateDrawableState(extraSpace + 1);
 
-        // A value outside 0 to 2 merges nothing, so the state list falls back to whichever item
-        // matches without these three states.
-        if (currentState == STATE_NONO)
-            mergeDrawableStates(states, STATE_NONO_);
-        else if (currentState == STATE_SPEAKING)
-            mergeDrawableStates(states, STATE_SPEAKING_);
-        else if (currentState == STATE_WAITING)
-            mergeDrawableStates(states, STATE_WAITING_);
+        final int[] speakState = speakStateAttrs(currentState);
+        if (speakState != null)
+            mergeDrawableStates(states, speakState);
 
         return states;
     }
 
     /**
-     * Sets the icon without an event. A later matching event overwrites the value.
+     * Maps a speaking-request value to its custom drawable state. A value outside 0 to 2 gives
+     * null and merges nothing, so the state list falls back to whichever item matches without
+     * these three states.
+     */
+    private static int[] speakStateAttrs(int state) {
+        switch (state) {
+            case STATE_NONO:
+                return STATE_NONO_;
+            case STATE_WAITING:
+                return STATE_WAITING_;
+            case STATE_SPEAKING:
+                return STATE_SPEAKING_;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the state and refreshes the icon. Matching events go through here as well, so a
+     * later matching event overwrites a value set directly.
      */
     public void setCurrentState(int state) {
         currentState = state;
